The SEAL key spec constructor repeats the 20-byte key size as a bare number in its length check, its allocation and its copy, and it computes the remaining byte count twice. Someone changing or auditing the key size has to find every occurrence by hand. The validation should read as one clear step, with the key size stated once, and behaviour must stay exactly as it is.

Right now the two-argument constructor does everything in one body. It runs four guards in a row: null key, empty array, fewer than one byte available after `offset`, and fewer than 20 bytes available. Then it allocates a 20-byte array and copies 20 bytes from `offset`. The literal 20 appears three times. The expression `key.length - offset` is written out twice, once for each of the last two guards. The one-argument constructor delegates with offset 0, so every path goes through this body. Nothing is wrong functionally. The weakness is that the key size is a magic number spread across the method, and the validation is mixed in with the copying.

I want a single private constant for the key length in bytes, declared next to the `key` field, so the allocation, the copy and the last guard all refer to the same value. I also want the guards moved into a private static helper that takes the array and offset and throws `InvalidKeyException`. With that, the constructor reads as "check, then copy". Inside the helper, the available byte count is computed once into a local and both comparisons use it. I considered keeping the guards inline and only introducing the local and the constant. Pulling them out makes the constructor's intent clearer, though, and keeps the same checks in one named place. I keep the helper private so that no public surface changes.

Order and exceptions must stay identical. The null check still comes first, so `key.length` is never read on a null array. The empty check still precedes the availability checks. The `< 1` guard still comes before the `< KEY_LENGTH` guard, and each throws with the same `strings` entry it uses today: 2, 0, 1 and 3 respectively. A negative offset behaves as before. The guards pass when enough bytes seem available, and `System.arraycopy` then throws its own out-of-bounds exception. Arithmetic overflow of `key.length - offset` for extreme offsets is also unchanged, because the same expression is evaluated. The constant is a compile-time constant, so static initialisation order relative to `strings` does not matter. The javadoc that mentions 20 bytes stays accurate.

Two examples show the behaviour. A 40-byte array with offset 10 gives 30 available bytes today. Both guards pass and bytes 10 through 29 are copied. Under the new code, `available` is 30, neither guard fires, and the copy of KEY_LENGTH bytes from offset 10 yields the same 20-byte key. A 32-byte array with offset 16 leaves 16 bytes. Today the fourth guard throws with `strings[3]`. Under the new code, `available` is 16, which is below KEY_LENGTH, so the same exception with the same entry is thrown.

A test should pin down each guard's exception, and check that `getKey()` returns exactly the 20 bytes starting at the offset for a longer input. A boundary case with exactly 20 bytes available should succeed, and one with 19 available should fail.

@@ -9,6 +9,9 @@
  * Shorter key material will generate invalid key exceptions.
  */
 public class SealKeySpec implements KeySpec {
+
+  // The length, in bytes, of a SEAL key
+  private static final int KEY_LENGTH = 20;
 
   // The key
   private byte[] key;
@@ -35,24 +38,37 @@
    *            at <code>offset</code>, or if <code>key</code> is null or empty.
    */
   public SealKeySpec( byte[] key, int offset ) throws InvalidKeyException {
+    checkKeyMaterial(key, offset);
+
+    // copy the key material
+    this.key = new byte[KEY_LENGTH];
+    System.arraycopy(key, offset, this.key, 0, KEY_LENGTH);
+
+    // key is valid, return from constructor
+  }
+
+  /**
+   * Verifies that <code>key</code> holds at least KEY_LENGTH bytes
+   * starting at <code>offset</code>.
+   *
+   * @param key the key material for the SEAL key
+   * @param offset the offset in <code>key</code> where the key starts.
+   * @exception InvalidKeyException if the key material is null, empty or too short.
+   */
+  private static void checkKeyMaterial( byte[] key, int offset ) throws InvalidKeyException {
     if(key == null) {
       throw new InvalidKeyException( strings[2] );
     }
     if(key.length == 0) {
       throw new InvalidKeyException( strings[0] );
     }
-    if( key.length - offset < 1 ) {
+    int available = key.length - offset;
+    if( available < 1 ) {
       throw new InvalidKeyException( strings[1] );
     }
-    if( (key.length - offset < 20) ) {
+    if( available < KEY_LENGTH ) {
       throw new InvalidKeyException( strings[3] );
     }
-
-    // copy the key material
-    this.key = new byte[20];
-    System.arraycopy(key, offset, this.key, 0, 20);
-
-    // key is valid, return from constructor
   }
 
   /**
